If the work orders list is asked to load again while an earlier load is still running, for example when the chosen set of ids changes quickly, both requests stay alive. Whichever finishes last wins, so the view can end up showing the older list instead of the one asked for most recently. The earlier request's completion also hides the progress indicator while the newer request is still working. A new load should supersede any earlier one still in flight, so that only the latest request's result or error reaches the view.

Today `load` makes sure `disposables` is a live `CompositeDisposable`, calls `view.showProgress()`, and builds a chain. The chain parses the ids on the I/O scheduler, queries the repository once, maps the orders to presentations and observes the result on the Android main thread. The resulting `Disposable` is added to the composite and nothing else keeps hold of it. Calling `load` a second time builds a second chain and adds it next to the first. Nothing cancels the first chain, so both chains run to completion and both callbacks fire on the view.

That causes two visible problems. The two repository calls run on the I/O pool and can finish in either order. Say `load(["1","2"])` is followed shortly by `load(["3"])`, and the second query returns first. The view gets `onDataChange` with the presentation for order 3, then `hideProgress` and `onDataChange` with orders 1 and 2, which overwrites it. The screen ends up showing a selection the caller has already moved away from. If the first chain finishes first instead, its `hideProgress` runs while the second query is still pending. The spinner then disappears early and the list jumps a moment later. If the stale chain fails, for example because of an id that `Long.parseLong` rejects, `showError` reports a problem with a request nobody cares about anymore.

The fix I want is for the presenter to remember the subscription of the latest load and cancel it when a new load starts. I keep a `currentLoad` field of type `Disposable`, which is already imported. Right after the composite has been recreated if necessary, I check whether `currentLoad` is still live. If it is, I call `disposables.remove(currentLoad)`. In RxJava 2 `remove` both takes the disposable out of the container and disposes it, so the old chain is cancelled and the composite does not keep a dead entry. After the new chain is subscribed, I add it to the composite as before and store it in `currentLoad`.

The code suggests an alternative: dispose the whole composite at the start of every load. That would cancel any other subscription that gets added to the composite later, and it forces a new container on every call. Removing just the previous load is narrower and keeps `onPause` and `disposeEverything` meaning what they mean now. Another option is to drop stale results in the callbacks by comparing the stored `workOrderIds` with the ids a chain was built from. That still does the repository work and still lets the stale chain's `hideProgress` fire, so cancelling at the source is better.

Cancellation has to stop the stale result even if it is already on its way. `load` is called from the UI, so the cancelling `remove` runs on the main thread. The `observeOn(AndroidSchedulers.mainThread())` stage acts on a `Single`, and disposing it also disposes the delivery it has already scheduled on the main thread. A result that was already posted for the old chain is therefore dropped and does not reach `onDataChange`. The cancelled chain never calls `hideProgress`. That is fine, because the new load calls `showProgress` right away and hides it when it finishes.

There are a few edge cases. After `onPause` or `disposeEverything`, the composite is disposed and so is the disposable in `currentLoad`. The `isDisposed` check then skips the removal, and the new composite is created before that check runs, so nothing is removed from a dead container. On the first load `currentLoad` is null and the check is skipped. If the previous load has already completed, its disposable reports disposed, so nothing happens. Reloading the same ids still cancels and restarts, which is harmless.

The header comment of the class describes how `load` manages the composite, so I extend it with a sentence saying that a new load cancels one still in flight. The comment about a disposed `CompositeDisposable` stays true as written. No public signature changes, and the constructor used by the presenter module is untouched.

A test should use a repository whose first `getWorkOrders` call completes only when the test releases it, and trampoline or test schedulers for I/O and the main thread. The test calls `load(["1","2"])`, then `load(["3"])`, lets the second call complete and then releases the first. It should then assert that `onDataChange` was called exactly once, with the presentation for order 3, and that `hideProgress` ran once. A second test should check that a load after `onPause` still delivers its data. That confirms the skip path for an already-disposed `currentLoad`.

@@ -4,7 +4,9 @@
  * load parses the ids to longs on the I/O scheduler and fetches the orders from the repository in
  * one call. It then maps each order to a presentation and delivers the whole list on the Android
  * main thread, showing progress meanwhile. Subscriptions are gathered in a CompositeDisposable
- * that onPause and disposeEverything dispose, and load recreates it when needed.
+ * that onPause and disposeEverything dispose, and load recreates it when needed. A new call to
+ * load cancels a previous one that is still in flight, so only the ids asked for last reach the
+ * view.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -31,6 +33,8 @@
 
     private WorkOrdersListPresenter.View view;
     private CompositeDisposable disposables;
+    // The subscription of the most recent load, kept so that a later load can cancel it.
+    private Disposable currentLoad;
     private final WorkOrdersRepository requeryWorkOrdersRepository;
     private ArrayList<String> workOrderIds;
 
@@ -57,6 +61,15 @@
             disposables = new CompositeDisposable();
         }
 
+        // A newer load supersedes an earlier one still in flight. Left running, the earlier one
+        // could finish after this one and overwrite the list with ids no longer asked for, and its
+        // hideProgress would hide the progress shown for this load. remove also disposes it, and
+        // since disposal happens on the main thread a result already queued there is dropped.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = null;
+
         view.showProgress();
 
         // Ids are gathered into one list so the repository is queried once. An id that is not a
@@ -81,6 +94,7 @@
                     });
 
         disposables.add(disposable);
+        currentLoad = disposable;
     }
 
     @Override
